The route overlay on the map screen does not draw a frame correctly. Everything is painted in both the shadow pass and the normal pass, so the translucent red route and the accuracy circle come out about twice as dark as intended. The current-position marker is also drawn twice within each pass. The overlay reads the route vector and the position fields piece by piece, so a background thread that clears or changes them mid-draw can crash the screen. A very large accuracy circle at high zoom can collapse to nothing. Each frame should draw one consistent picture, exactly once.

The overlay's draw method ignores its shadow flag. The maps library calls an overlay twice per frame, once with shadow set and once without. Each time, this method builds the same paints and draws the same lines, markers and circle. Opaque bitmaps hide most of that duplication. The route paint does not: it uses alpha 30 of 255 so the line stays light over the map. Painting it twice at the same place gives an effective coverage of about 1 − (1 − 30/255)², roughly 0.22, or about 56/255 instead of 30/255. The circle uses the same paint and darkens the same way. The drawn look is therefore not the one the paint describes.

The second visible defect is in the position block. There are two consecutive blocks guarded by the same check, mLocation and mRadius both non-null. The first projects mLocation and draws bmpCurent. The second projects both points, draws the circle, and then draws bmpCurent again. The comment above the second block says the marker is drawn after the circle so that it stays on top. The first drawing is pointless, because the second covers it. Combined with the two passes, the marker is blitted four times per frame, and its anti-aliased edges get heavier each time. I keep only the draw after the circle, which the comment already describes.

The more serious problem is concurrency. The field comment says the vectors are used from a background thread by a subclass while the overlay reads them. Only single calls on a Vector are synchronized. The loop checks drawingRoute.size() - 1 and then calls elementAt(i) and elementAt(i + 1) as separate calls. The marker block checks size() > 0 and then reads elementAt(size() - 1). Suppose the route holds five points. The loop passes its check at i = 3, and the other thread then clears the vector. elementAt(3) throws ArrayIndexOutOfBoundsException on the UI thread, and the activity dies. The same gap exists for mLocation and mRadius. They are read once in the null check and again in toPixels, so a reset to null between those reads leads to a null GeoPoint being projected.

I considered wrapping the whole body in synchronized (drawingRoute). That would hold the vector's lock across every projection and canvas call. Any add from the filling thread would then wait for a full frame to render. It also would not cover the two position fields. I prefer to take one copy at the top of the normal pass with drawingRoute.toArray(new GeoPoint[0]). Vector's toArray is itself synchronized, so the copy is atomic with respect to other single calls. After that, the loop and the markers index only the local array. mLocation and mRadius go into locals in the same place, so the null check and the uses see the same references. The filling thread never waits longer than one array copy. A change made during a frame simply appears on the next frame.

Keeping a copy also keeps the loop arithmetic as it is, with the bound now points.length - 1. Three points still give segments 0–1 and 1–2. One point gives no segment, but both markers overlap on it. Zero points give no segment and no markers, because the marker block now checks points.length > 0. With the five-point example and a clear arriving mid-frame, the new code draws all four segments and both markers for that frame and draws nothing on the next one. The copy allocates one small array per frame. That is cheap next to the two Paint objects the method already creates on every call.

For the shadow flag, the simplest fix is to return right after super.draw when shadow is true. I return true there, not false. Today the method returns true from both passes, which asks the library to redraw immediately. A subclass that pushes new route points from a thread probably relies on that constant redraw rather than invalidating the map itself. Returning false anywhere would risk a map that stops following the route. So the redraw request stays exactly as it was, and only the duplicated painting goes away. The doc comment on draw currently says the same content is drawn for both passes. I rewrite it to say the shadow pass draws nothing and that true is still returned from both.

While rewriting the circle I noticed an overflow in its radius. The expression squares the pixel differences in int. At high zoom the circle's edge can be far off screen. With dx = 50000 and dy = 0, 50000 × 50000 is 2,500,000,000, which exceeds Integer.MAX_VALUE and wraps to −1,794,967,296. Math.sqrt of a negative number is NaN, and the cast to int turns NaN into 0. The circle silently disappears exactly when the accuracy is poorest relative to the view. This is the same kind of wrong frame as the others, so I fix it together. The differences go into long locals dx and dy before squaring, and the sum then fits. I keep the (int) cast around Math.sqrt so small radii truncate exactly as before. The documented example, dx 3 and dy 4, still gives 5. The 50000 case now gives 50000 instead of 0.

The marker code keeps its placement rule: centred horizontally with the bottom edge on the point. It keeps the same bitmaps and the same black paint. The start marker reads points[0] and the end marker reads points[points.length - 1]. Both are the values the old code meant to read from the vector. They are now guaranteed to come from the same snapshot as the lines, so the end marker can never sit on a point the lines have not reached.

Two comments outside the method become inaccurate and need mending. The file's header comment says the overlay reads the drawingRoute vector on every redraw and draws a circle with a current-position marker. I change it to say the vector is copied once per redraw, that painting happens in the normal pass only, and that the marker is single. The drawingRoute field comment says the vector is read by the overlay on every draw. I reword it to say it is copied in one synchronized call, so a fill or clear from another thread shows up on the next frame. The comment on the synchronized vectors stays true as written and is left alone.

Nothing else changes for subclasses. Field names, types and visibility stay the same, and drawingRoute is still a Vector<GeoPoint> that a subclass fills as before. isRouteDisplayed, the menu handling, onResume and onPause are untouched. GoogleWatchTrackActivity only extends this class and calls super.onCreate, which is unaffected. No new imports are needed: toArray and Math.sqrt are standard, and GeoPoint is already imported.

A test should call draw twice on a recording or mocked Canvas, once with shadow true and once with shadow false. The shadow call should produce no drawLine, drawBitmap or drawCircle. With three route points and no position, the normal pass should produce exactly two drawLine calls and one drawBitmap each for bmpFirst and bmpLast. With mLocation and mRadius set, it should produce one drawCircle and exactly one drawBitmap of bmpCurent, after the circle. Both passes should still return true. A second case should place the radius point 50000 pixels from the location through a stub projection and check that the circle radius passed is 50000, not 0.

The concurrency case is harder to make deterministic. A useful test uses a projection stub that clears drawingRoute and nulls mLocation from inside toPixels on its first call. Under the old lines that provokes the index exception or the null projection. Under the new lines the frame completes with the snapshot's contents, and the next draw call sees an empty route and skips the position block.

@@ -1,9 +1,10 @@
 /*
  * A map screen that builds a MapView in code, places it in the map_linearLayout container, hides
- * the recording and playback widgets, and draws a route overlay. On every redraw the overlay reads
- * the drawingRoute vector, projects each GeoPoint to screen pixels and joins them with translucent
- * red lines. It then puts start and end marker bitmaps on the first and last points, and a circle
- * with a current-position marker when both mLocation and mRadius are set. onResume applies the
+ * the recording and playback widgets, and draws a route overlay. On every redraw the overlay copies
+ * the drawingRoute vector once, projects each GeoPoint to screen pixels and joins them with
+ * translucent red lines, painting in the normal pass only. It then puts start and end marker
+ * bitmaps on the first and last points, and a circle with a single current-position marker when
+ * both mLocation and mRadius are set. onResume applies the
  * speed text size from the default preferences. The options menu switches between map and
  * satellite modes and opens the About screen. Subclasses use the views, bitmaps and route vectors
  * that onCreate prepares.
@@ -95,8 +96,9 @@
 	/* Весь маршрут для построения по нему карты местности */
 	protected Vector<Location> fullRoute = new Vector<Location>();
 	/**
-	 * GeoPoints in microdegrees, read by the overlay on every draw; lines join consecutive pairs,
-	 * so a single point gets markers but no line.
+	 * GeoPoints in microdegrees, copied in one synchronized call by the overlay on every draw, so
+	 * a fill or clear from another thread shows up on the next frame; lines join consecutive
+	 * pairs, so a single point gets markers but no line.
 	 */
 	protected Vector<GeoPoint> drawingRoute = new Vector<GeoPoint>();
 
@@ -203,12 +205,16 @@
 	protected class MyLocationOverlay extends Overlay {
 
 		/**
-		 * Draws the same content for both the shadow and the normal pass. Returning true asks the
-		 * maps library to draw again right away.
+		 * Draws the route, its markers and the position circle in the normal pass only; the
+		 * shadow pass draws nothing, so each translucent line is painted once per frame.
+		 * Returning true from both passes still asks the maps library to draw again right away.
 		 */
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 				long when) {
 			super.draw(canvas, mapView, shadow);
+			if (shadow) {
+				return true;
+			}
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
 			Paint route = new Paint();
@@ -218,13 +224,18 @@
 			route.setARGB(30, 255, 0, 0);
 			route.setStrokeWidth(3);
 
-			// Stops at size minus one so that each point i pairs with i+1; for example, three
+			// One atomic copy of the route and of the position fields, so a background thread
+			// that clears or refills drawingRoute, or resets mLocation and mRadius, during this
+			// draw cannot shift indexes or null a point between the check and its use.
+			GeoPoint[] points = drawingRoute.toArray(new GeoPoint[0]);
+			GeoPoint location = mLocation;
+			GeoPoint radius = mRadius;
+
+			// Stops at length minus one so that each point i pairs with i+1; for example, three
 			// points give segments 0–1 and 1–2, and zero or one point gives none.
-			for (int i = 0; i < drawingRoute.size() - 1; i++) {
-				mapView.getProjection().toPixels(drawingRoute.elementAt(i),
-						pStart);
-				mapView.getProjection().toPixels(
-						drawingRoute.elementAt(i + 1), pFinish);
+			for (int i = 0; i < points.length - 1; i++) {
+				mapView.getProjection().toPixels(points[i], pStart);
+				mapView.getProjection().toPixels(points[i + 1], pFinish);
 
 				canvas.drawLine(pStart.x, pStart.y, pFinish.x, pFinish.y,
 						route);
@@ -232,11 +243,9 @@
 
 			// Markers are centred horizontally, with their bottom edge on the point; with one
 			// point, the start and end markers overlap.
-			if (drawingRoute.size() > 0) {
-				mapView.getProjection().toPixels(
-						drawingRoute.elementAt(0), pStart);
-				mapView.getProjection().toPixels(
-						drawingRoute.elementAt(drawingRoute.size() - 1),
+			if (points.length > 0) {
+				mapView.getProjection().toPixels(points[0], pStart);
+				mapView.getProjection().toPixels(points[points.length - 1],
 						pFinish);
 
 				// Рисуем первую точку старта
@@ -247,21 +256,17 @@
 						/ 2, pFinish.y - bmpLast.getHeight(), paint);
 			}
 
-			if (mLocation != null && mRadius != null) {
-				mapView.getProjection().toPixels(mLocation, pStart);
-				canvas.drawBitmap(bmpCurent, pStart.x - bmpCurent.getWidth()
-						/ 2, pStart.y - bmpCurent.getHeight(), paint);
-			}
-
-			// The radius is the pixel distance from mLocation to mRadius, e.g. dx 3 and dy 4 give
-			// 5. The marker is drawn after the circle so that it stays on top.
-			if (mLocation != null && mRadius != null) {
-				mapView.getProjection().toPixels(mLocation, pStart);
-				mapView.getProjection().toPixels(mRadius, pFinish);
-
-				canvas.drawCircle(pStart.x, pStart.y, (int) Math.sqrt(
-						(pStart.x - pFinish.x) * (pStart.x - pFinish.x)
-						+ (pStart.y - pFinish.y) * (pStart.y - pFinish.y)), route);
+			// The radius is the pixel distance from location to radius, e.g. dx 3 and dy 4 give
+			// 5; it is summed in long so that far-apart pixels at high zoom cannot overflow int.
+			// The marker is drawn once, after the circle, so that it stays on top.
+			if (location != null && radius != null) {
+				mapView.getProjection().toPixels(location, pStart);
+				mapView.getProjection().toPixels(radius, pFinish);
+
+				long dx = pStart.x - pFinish.x;
+				long dy = pStart.y - pFinish.y;
+				canvas.drawCircle(pStart.x, pStart.y,
+						(int) Math.sqrt(dx * dx + dy * dy), route);
 
 				canvas.drawBitmap(bmpCurent, pStart.x - bmpCurent.getWidth()
 						/ 2, pStart.y - bmpCurent.getHeight(), paint);
